When the system recreates a screen that asked for usage access (after a rotation, a configuration change or process death while the usage access wizard is open), the request's state is lost. On creation the subclass asks again. If access is still missing, a second wizard opens on top of the first. If access was granted, the granted path runs once at creation and again when the wizard's result comes back. A recreated screen should remember that a request is already open, wait for that one result, keep watching the setting, and keep the op-change flag.

Today `requestUsagePermission` follows one of two paths. If usage access is missing, it registers an `AppOpsManager.OnOpChangedListener` on `OPSTR_GET_USAGE_STATS`. It then starts `UsagePermissionWizardActivity` with `startActivityForResult(intent, 16)`. If access is present, it calls `onPermissionGranted` right away. The outcome of the wizard comes back in `onActivityResult`. For request code 16 it ignores the result code and checks `UsageAccessUtils.hasUsageStatsPermission()` again. It then calls `onPermissionGranted` or `finishSafely`. `onDestroy` unregisters the watcher.

None of this state outlives the activity instance. The only record that a wizard is open is the listener field, and that goes away in `onDestroy`. The subclasses start the flow from their setup code. `MemoryBoostActivity` calls `requestUsagePermission(R.string.app_name_simple)`, `AppManagerActivity` calls it with its own title, and `BatterySaverActivity` goes through `initTitle`. A recreated instance therefore asks again from scratch, even though the system still holds the first wizard and will deliver its result to this new instance.

Take a concrete case: `MemoryBoostActivity` is recreated while the wizard sits on top of it. If the user granted access in system settings, the new `onCreate` calls `requestUsagePermission`. That sees the permission and runs `onPermissionGranted`. Right after that, the result for request code 16 arrives, and `onActivityResult` runs `onPermissionGranted` a second time. If the user did not grant access, the new `requestUsagePermission` opens a second wizard. Then the first wizard's result arrives as a denial, `finishSafely` closes the host, and the new wizard is left open with nothing behind it to receive its result. Neither outcome is what the class comment promises.

The fix is to treat "a wizard is open and its result has not arrived" as real state. I add a private boolean, `usagePermissionRequestPending`. It becomes true right after `startActivityForResult(intent, 16)` and false as soon as `onActivityResult` sees request code 16. I write it to the bundle in `onSaveInstanceState` and read it back on creation. While it is true, `requestUsagePermission` returns at once and only logs. The one result that is still coming decides the outcome through `onActivityResult`, exactly as it does now. In the grant example above, `onPermissionGranted` then runs once instead of twice. In the denial example, no second wizard opens and the host finishes once, as the class comment says.

Where the flag is read matters. Subclasses call `requestUsagePermission` during creation. Some base class might also start it from inside its own `onCreate`. So I read the bundle before calling `super.onCreate`, because reading a `Bundle` does not depend on anything the super call sets up. I register the watcher again only after `super.onCreate` has returned, because the callback uses `activity` and the subclass hooks, which are probably set up by then. The override is declared `public`, like `onDestroy` and `onActivityResult` here, so it stays valid whether the base class widened `onCreate` or not. I use the same visibility for `onSaveInstanceState`.

The watcher also has to come back. It was stopped in the old instance's `onDestroy`, and that stays correct, because an instance that is really going away must not leave a listener behind. The new instance must therefore register again when it restores a pending request. Otherwise a grant made in system settings is only noticed when the user comes back through the wizard. To avoid writing the listener twice, I move its creation out of `requestUsagePermission` into a private `startWatchingUsageOp`, next to `stopWatchingUsageOp`. It keeps the existing behaviour: it checks `appOps != null` and Lollipop, calls `stopWatchingUsageOp` first so that at most one listener exists, and uses the same callback body. The callback still re-checks the permission, sets `opChanged`, and either finishes or restarts `getActivityClass()` in a cleared task with the same extra and flags.

`onCreate` registers only when the request is pending and `opChangedListener` is still null. A pending `requestUsagePermission` call during creation returns without registering, so in practice the listener is always null there. Below Lollipop `startWatchingUsageOp` does nothing, which matches today's behaviour on those versions: only `onActivityResult` reports the outcome.

The public `opChanged` field is the other piece of request state, and subclasses may read it. Today a recreation quietly resets it to false, even if a change was already seen. I save and restore it with the pending flag. The comment "Nothing here resets it" stays true: the restore brings back the saved value and never clears it.

I considered a few other ways. One is to let `requestUsagePermission` compare the permission and skip the wizard when it is already granted. That does not help, because it cannot tell a fresh call from one made during recreation. Another is to ignore a second result in `onActivityResult`. That still leaves two wizards stacked in the denial case. A third is to drop the early `onPermissionGranted` on recreation and keep the rest. That needs the same pending flag in the end. Keying everything on one flag that mirrors "a result for code 16 is owed" is the smallest model that covers all three symptoms.

Some edge cases. If the system brings the activity back after process death, the result for request code 16 is probably still delivered to the restored instance, with RESULT_CANCELED if the wizard itself died. `onActivityResult` already ignores the result code, so the flag is always cleared there. If the watcher fires and grants, it starts a new task with the clear-task flag. The new instance starts with no saved state, so its flag is false and it runs the normal check, which now sees the permission. An op change that arrives in the short gap between the old `onDestroy` and the new registration is missed by the watcher. `onActivityResult` covers it anyway, because it looks at the real permission state.

The flag also changes behaviour inside a single instance. Today a second `requestUsagePermission` call while the wizard is open would start another wizard. Now it is ignored until the result arrives. I think that is right, and a caller that asks twice would notice it. Results are delivered before `onResume`, so a subclass that asks again from `onResume` sees the flag already cleared.

The class comment and the comments around the watcher need updating. The class comment should say that a request survives recreation and that a repeat call while the wizard is open waits for that wizard. The "registered before the wizard opens" comment moves with the call. The "Request code 16" comment stays next to `startActivityForResult`. `onDestroy` gets a note that stopping the watcher there is safe, because a recreated instance registers again.

A test should recreate an activity after `requestUsagePermission` with access missing. It should check that exactly one wizard intent with request code 16 was started across both instances. It should then deliver that result with access granted and check that `onPermissionGranted` ran once. A second case delivers the result with access still missing and checks that the host finishes and no further wizard starts. A third confirms that `opChanged` set before recreation is still true afterwards. A last case confirms that an instance created without a saved state still calls `onPermissionGranted` at once when access is already present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.StringRes;
 
@@ -17,10 +18,18 @@
 /**
  * Subclasses call requestUsagePermission. When usage access is already present,
  * onPermissionGranted runs at once. Otherwise a wizard opens, and denial finishes this activity.
+ * An open request survives recreation of this activity: while the wizard's result is still owed,
+ * further requests wait for it instead of opening a second wizard.
  */
 public abstract class BaseUsagePermissionActivity extends BaseActivity {
+    private static final String STATE_REQUEST_PENDING = "usage_permission_request_pending";
+    private static final String STATE_OP_CHANGED = "usage_permission_op_changed";
+
     public boolean opChanged = false;
     private AppOpsManager.OnOpChangedListener opChangedListener;
+    // True from the start of the wizard until its result reaches onActivityResult. Saved with the
+    // instance state so that a recreated activity knows the result is still coming.
+    private boolean usagePermissionRequestPending = false;
 
     /**
      * Usage access is there. Subclasses that do not override this go on through
@@ -31,46 +40,42 @@
         runScanFlow();
     }
 
+    /**
+     * Restores a usage access request that was still open when this activity was recreated.
+     * The state is read before super.onCreate, so a requestUsagePermission call made during
+     * creation already sees it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            usagePermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            opChanged = savedInstanceState.getBoolean(STATE_OP_CHANGED, opChanged);
+        }
+        super.onCreate(savedInstanceState);
+        // The old instance stopped its watcher in onDestroy. The wizard is still open, so this
+        // instance watches the setting again.
+        if (usagePermissionRequestPending && opChangedListener == null) {
+            startWatchingUsageOp();
+        }
+    }
+
     public void requestUsagePermission(@StringRes int pageTitle) {
+        if (usagePermissionRequestPending) {
+            // A wizard started by this activity, or by the instance before a recreation, is still
+            // open. Its result arrives in onActivityResult, so no second wizard is started.
+            Logger.log("requestUsagePermission wizard result still pending");
+            return;
+        }
         if (!UsageAccessUtils.hasUsageStatsPermission()) {
-            AppOpsManager appOps = (AppOpsManager) AppContext.getContext().getSystemService(Context.APP_OPS_SERVICE);
             // The watcher is registered before the wizard opens, so a change to the setting in
             // system settings is seen while this activity is in the background.
-            if (appOps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stopWatchingUsageOp();
-                opChangedListener = new AppOpsManager.OnOpChangedListener() {
-                            @Override
-                            public void onOpChanged(String op, String packageName) {
-                                stopWatchingUsageOp();
-                                // This only records that at least one op change arrived. Nothing
-                                // here resets it.
-                                if (!opChanged) {
-                                    opChanged = true;
-                                }
-                                // The permission is checked again because the callback reports
-                                // only that the mode changed.
-                                if (!UsageAccessUtils.hasUsageStatsPermission()) {
-                                    Logger.log("onOpChanged usage permission denied");
-                                    finishSafely();
-                                } else {
-                                    Logger.log("onOpChanged usage permission granted");
-                                    Intent intent = new Intent(activity, getActivityClass());
-                                    intent.putExtra("com.clean.master.professor.from", getIntent().getStringExtra("com.clean.master.professor.from"));
-                                    // 0x00008000 is Intent.FLAG_ACTIVITY_CLEAR_TASK. It takes effect only with
-                                    // FLAG_ACTIVITY_NEW_TASK: the screen that asked starts afresh in a cleared task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 0x00008000);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        };
-                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        getPackageName(), opChangedListener);
-            }
+            startWatchingUsageOp();
 
             Intent intent = new Intent(this, UsagePermissionWizardActivity.class);
             intent.putExtra("com.clean.master.professor.extra_page_title", pageTitle);
             // Request code 16 must match the check in onActivityResult.
             startActivityForResult(intent, 16);
+            usagePermissionRequestPending = true;
         } else {
             onPermissionGranted();
         }
@@ -85,6 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored. Only the actual usage access state decides the outcome.
         if (requestCode == 16) {
+            // The owed result has arrived, so later requests may open the wizard again.
+            usagePermissionRequestPending = false;
             if (UsageAccessUtils.hasUsageStatsPermission()) {
                 Logger.log("onActivityResult usage permission granted");
                 onPermissionGranted();
@@ -105,9 +112,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, usagePermissionRequestPending);
+        outState.putBoolean(STATE_OP_CHANGED, opChanged);
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated instance registers its own watcher in onCreate while a request is pending.
         stopWatchingUsageOp();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the watcher on the usage access op and replaces any earlier one. Below Lollipop
+     * nothing is registered, and only onActivityResult reports the outcome.
+     */
+    private void startWatchingUsageOp() {
+        AppOpsManager appOps = (AppOpsManager) AppContext.getContext().getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopWatchingUsageOp();
+            opChangedListener = new AppOpsManager.OnOpChangedListener() {
+                        @Override
+                        public void onOpChanged(String op, String packageName) {
+                            stopWatchingUsageOp();
+                            // This only records that at least one op change arrived. Nothing
+                            // here resets it.
+                            if (!opChanged) {
+                                opChanged = true;
+                            }
+                            // The permission is checked again because the callback reports
+                            // only that the mode changed.
+                            if (!UsageAccessUtils.hasUsageStatsPermission()) {
+                                Logger.log("onOpChanged usage permission denied");
+                                finishSafely();
+                            } else {
+                                Logger.log("onOpChanged usage permission granted");
+                                Intent intent = new Intent(activity, getActivityClass());
+                                intent.putExtra("com.clean.master.professor.from", getIntent().getStringExtra("com.clean.master.professor.from"));
+                                // 0x00008000 is Intent.FLAG_ACTIVITY_CLEAR_TASK. It takes effect only with
+                                // FLAG_ACTIVITY_NEW_TASK: the screen that asked starts afresh in a cleared task.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 0x00008000);
+                                activity.startActivity(intent);
+                            }
+                        }
+                    };
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    getPackageName(), opChangedListener);
+        }
     }
 
     private void stopWatchingUsageOp() {
